The suggestion dropdown should only let a user pick something that is a real suggestion. Today the "none" row is protected only by making its text clickable, which stops a tap on that text but not a choice made with the arrow and Enter keys. A null or blank entry in the loaded list has no protection at all and can be picked like any name, leaving a form with an empty value. Neither kind of row should be selectable by touch or by keys. Real suggestions, row order and row positions must stay as they are.

The adapter has one defence against a meaningless pick. When a row is bound, its text view becomes clickable if the text equals noneLabel, and every other row is left non-clickable so that the list handles the tap. A clickable child consumes the touch, so a finger on the none text does nothing. That works, but it is a property of one view, and the list itself never learns that the row is not a choice.

The list asks its adapter that question through isEnabled and areAllItemsEnabled. Nothing in this class answers them, and the inherited answer in the platform's BaseAdapter is true for every row. Moving through the dropdown with arrow keys and pressing Enter never involves the touch handling of the text view, so the none message can be chosen as if it were a name. If the row layout has padding outside the text view, a tap there probably reaches the list too; that depends on the layout and still has to be checked.

The second gap is in the data. updateItems checks that the list is not null, then copies it whole into allItems and items without looking at the entries. A null or blank entry therefore becomes a row with no readable text. The comparison with noneLabel is false for it, so its text view stays non-clickable and the list treats it as an ordinary suggestion. Several screens fill this adapter from parsed results, for instance with schemeList and investorNames, so a missing name is a plausible input.

Both gaps come down to the same missing rule: which rows are suggestions and which are not. I put that rule in one small private method, isSelectable, which rejects null, blank text and the none label. isEnabled uses it to answer the list, and the row binding uses its negation for setClickable. Keeping the two on the same rule matters, because otherwise touch and keys could drift apart again.

An obvious alternative is to drop empty entries in updateItems. I decide against it because the position passed to a click listener would then shift for every later row. ShareBondFragment reads its choice through getItem(position), which would survive that, but other handlers may index their own list by position, and that would have to be checked one by one. Disabling the row prevents the bad pick and leaves count and order alone. The cost is that an empty row still shows up, just inert; I note in updateItems that this is deliberate.

areAllItemsEnabled has to return false unconditionally. Computing it from the current items looks more precise, but ListView keeps the answer it gets when the adapter is attached and uses it later for key navigation. The adapter may well hold no rows at that moment, or only real names, and the none row arrives later through filtering. A cached true would then make the list skip isEnabled where it matters most. Returning false simply means the list asks per row, which is cheap here.

isEnabled also needs a bounds check. The inherited version accepts any position without touching the data, whereas mine reads items, and SearchFilter clears and refills that list directly. A list still working with an older row count could ask about a position that no longer exists. Such a row is not a suggestion, so false is the right answer, and the override introduces no index exception of its own.

Take a loaded list of "Alpha", null and "Beta". Under the present code all three positions count as enabled and all three text views are non-clickable, so position 1 can be picked and yields null. With the new rule positions 0 and 2 behave exactly as before, while position 1 is disabled and its text view is clickable, so a tap on it is swallowed as well. Now let items hold only the none label: today its text view is clickable but the row is enabled, so keys can select it. Afterwards the view is still clickable and the row is disabled.

Tests should pin isEnabled for an ordinary name, the none label, null, an empty string and a string of spaces, plus positions -1 and the current count, which must both give false. areAllItemsEnabled should be false even on a fresh adapter. Another case should bind a blank row, reuse its view for a real name and check that the text view is no longer clickable. Finally, a list with a null in the middle should keep its count and the positions of its neighbours. Key navigation in the real popup deserves a manual check as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies string suggestions from the adapter's own items list rather than ArrayAdapter's
  * internal storage, which is why count, item and view lookups are overridden. updateItems loads
- * the same strings into both items and allItems, getFilter returns a new SearchFilter for this
- * adapter on each call, and rows whose text equals noneLabel are the only ones made clickable.
+ * the same strings into both items and allItems, and getFilter returns a new SearchFilter for this
+ * adapter on each call. Rows whose text equals noneLabel and rows without any text are not real
+ * suggestions: isEnabled reports them as disabled and their text view is made clickable, so that
+ * neither keys nor taps can pick them.
  */
 package app.member.search;
 
@@ -35,6 +37,15 @@
         this.noneLabel = string;
     }
 
+    private boolean isSelectable(String item) {
+        // A null or blank entry gives the user nothing to choose.
+        if (item == null || item.trim().isEmpty()) {
+            return false;
+        }
+        // The none row is a message, not a suggestion.
+        return !Intrinsics.areEqual(item, this.noneLabel);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -44,6 +55,22 @@
     public Object getItem(int position) {
         // items must hold Strings; anything else fails this cast.
         return (String) this.items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: ListView keeps the answer it gets when the adapter is attached, and a row
+        // that cannot be selected may arrive later through updateItems or the filter.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The filter replaces items directly, so a position from an older row count may be gone.
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return isSelectable((String) this.items.get(position));
     }
 
     @Override
@@ -65,13 +92,16 @@
         TextView textView = (TextView) findViewById;
         String item = (String) this.items.get(position);
         textView.setText(item);
-        // Other rows stay non-clickable so the list handles their taps.
-        textView.setClickable(Intrinsics.areEqual(item, this.noneLabel));
+        // A clickable text view swallows the tap; real suggestions stay non-clickable so the list
+        // handles their taps. Set on every bind, since a recycled row may have held the other kind.
+        textView.setClickable(!isSelectable(item));
         return view;
     }
 
     public void updateItems(List list) {
         Intrinsics.checkNotNullParameter(list, "newItems");
+        // Null and blank entries are kept, so that row positions still match the caller's list;
+        // isEnabled is what stops them from being picked.
         this.allItems.clear();
         this.allItems.addAll(list);
         this.items.clear();
